The age group test repeats costly setup for every birthday it checks. Each of its 14 rounds builds two date formatters with the same pattern, reads the clock twice and works out expected groups that the round before has already worked out. The test should do that work only as often as it needs to, so that the loop stays cheap to run and to extend. Every birthday, expected group, assertion and failure message must stay as it is, and the test must not become more sensitive to running across midnight or in parallel.

The hot path here is the loop over the ages 1 to 14. Each round calls birthdayTurning twice, and each call takes a fresh Calendar and constructs a fresh SimpleDateFormat with the pattern dd.MM.yyyy. That makes 28 formatters and 28 clock readings in one test. The formatter is the expensive part: constructing it compiles the pattern, loads the locale's symbols and sets up a calendar of its own, all to print a single date. Nothing about it differs between calls, so 27 of the 28 are waste.

I want one formatter per test, held in a field. A static field would save one more construction, but SimpleDateFormat keeps mutable state while formatting and is unsafe across threads, so two test methods running in parallel could corrupt each other's birthdays. JUnit 4 creates a new instance of the class for each test method, so an instance field gives each method its own formatter. The price is that birthdayTurning can no longer be static, which is harmless for a private helper called only from instance methods.

The clock needs more care. Reading it once for the whole test would be cheapest, but the rules under test presumably consult the current date themselves. A day read before the loop would then be stale for every round left after midnight. I read it once per round instead and derive both birthdays from that reading, which halves the readings and leaves the exposure about where it is now. It also means that today and tomorrow in a round always belong to the same day, whereas two separate readings can fall on either side of midnight.

The helper therefore receives the day and works on a clone, because add changes the calendar it is called on and the second birthday has to start from the same point as the first. I considered stepping one calendar back a year per round, which avoids cloning, but that changes the inputs. From 29.02.2028, going back four years at once gives 29.02.2024, while four single steps pass through 28.02.2027 and end at 28.02.2024. Cloning keeps the present arithmetic exactly: days first, then years.

The expected values are also computed twice. The group before the birthday at age N uses the same bounds as the group on the birthday at age N - 1, so a round can pass its result to the next. The first round needs the group for age 0, which is INFANT, and its name "infant". These comparisons are cheap next to the formatter, so the gain is small, but it does away with the repeated nested conditions and leaves the bounds 12 and 2 written once in the loop.

Take a run on 15.06.2025. In the round for 2 years, the present lines produce 15.06.2023 with CHILDREN and 16.06.2023 with INFANT, using two formatters and two clock readings. The new lines produce the same two strings from one reading and the shared formatter, and INFANT arrives from the round for 1 year. In the round for 12 years, today's birthday is 15.06.2013 with ADULT, while 16.06.2013 expects CHILDREN: now because 12 - 1 is at least 2 but below 12, afterwards because the round for 11 years hands on CHILDREN.

The other test method asks for a birthday one day in the future, so it has to pass a day too; a fresh Calendar there gives the value it uses today. No new case is needed, since the existing assertions already pin the outcome: all five per round remain, with the same arguments and messages. What has to be right is that the handover happens after the last assertion of a round. Were it to come earlier, the eve-of-birthday checks at 2 and 12 years would expect the wrong group and fail.

@@ -20,12 +20,18 @@
  */
 public class PassengerAgeRulesTest {
 
-    /** The birthday of someone who turns [years] old today plus [days] days. */
-    private static String birthdayTurning(int years, int days) {
-        Calendar date = Calendar.getInstance();
+    /**
+     * One formatter for all the birthdays of a test, as building it costs far more than using it.
+     * Not static: it is not safe to share between tests that run in parallel.
+     */
+    private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+
+    /** The birthday of someone who turns [years] old on [day] plus [days] days; [day] is left as it is. */
+    private String birthdayTurning(Calendar day, int years, int days) {
+        Calendar date = (Calendar) day.clone();
         date.add(Calendar.DAY_OF_MONTH, days);
         date.add(Calendar.YEAR, -years);
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date.getTime());
+        return birthdayFormat.format(date.getTime());
     }
 
     private static String ageType(String birthday) {
@@ -36,23 +42,32 @@
 
     @Test
     public void aPassengerChangesAgeGroupOnTheBirthdayNotADayEarlierOrLater() {
+        // Who turns [years] tomorrow is still [years - 1] today, so each round hands its group on
+        // to the next one instead of having it worked out again.
+        PassengerType stillBefore = PassengerType.INFANT;
+        String ageStillBefore = "infant";
         for (int years = 1; years <= 14; years++) {
-            String today = birthdayTurning(years, 0);
-            String tomorrow = birthdayTurning(years, 1);
+            // Read once a round, not once a test, so that the day is not stale after midnight.
+            Calendar day = Calendar.getInstance();
+            String today = birthdayTurning(day, years, 0);
+            String tomorrow = birthdayTurning(day, years, 1);
             PassengerType turnedToday = years >= 12 ? PassengerType.ADULT : years >= 2 ? PassengerType.CHILDREN : PassengerType.INFANT;
-            PassengerType stillBefore = years - 1 >= 12 ? PassengerType.ADULT : years - 1 >= 2 ? PassengerType.CHILDREN : PassengerType.INFANT;
+            String ageTurnedToday = turnedToday == PassengerType.ADULT ? "adult" : turnedToday == PassengerType.CHILDREN ? "child" : "infant";
 
             assertEquals("turns " + years + " today (" + today + ")", turnedToday, PersonalInfoValidator.INSTANCE.passengerTypeOf(today));
             assertEquals("turns " + years + " tomorrow (" + tomorrow + ")", stillBefore, PersonalInfoValidator.INSTANCE.passengerTypeOf(tomorrow));
             assertTrue(today, PersonalInfoValidator.INSTANCE.isBirthdayValid(today, turnedToday));
-            assertEquals(today, turnedToday == PassengerType.ADULT ? "adult" : turnedToday == PassengerType.CHILDREN ? "child" : "infant", ageType(today));
-            assertEquals(tomorrow, stillBefore == PassengerType.ADULT ? "adult" : stillBefore == PassengerType.CHILDREN ? "child" : "infant", ageType(tomorrow));
+            assertEquals(today, ageTurnedToday, ageType(today));
+            assertEquals(tomorrow, ageStillBefore, ageType(tomorrow));
+
+            stillBefore = turnedToday;
+            ageStillBefore = ageTurnedToday;
         }
     }
 
     @Test
     public void aDateInTheFutureOrThatDoesNotExistIsNoBirthday() {
-        assertFalse(PersonalInfoValidator.INSTANCE.isBirthdayValid(birthdayTurning(0, 1), PassengerType.INFANT));
+        assertFalse(PersonalInfoValidator.INSTANCE.isBirthdayValid(birthdayTurning(Calendar.getInstance(), 0, 1), PassengerType.INFANT));
         // The form's date field takes any digits; the parser would read 31.02 as 3 March.
         assertFalse(PersonalInfoValidator.INSTANCE.isBirthdayValid("31.02.2015", null));
         assertFalse(PersonalInfoValidator.INSTANCE.isExpirationDateValid("31.02.2035"));
